The page indicator can come up with an empty dot row. If it is refreshed before its layout is attached, or if a different layout is attached without a detach first, the dots never reach the row on screen, and later refreshes with the same page count do not repair it. The row should always hold the right dots for the layout currently attached, and a replaced layout should leave the window. A page count change should touch only the dots that differ, and no dots should be created when the count is shown as text.

The fault sits in how refreshIndicator decides whether it has work to do. It compares the page count with mTips.size() and rebuilds only when they differ. That list says how many dots have been created, but nothing about where they ended up. The question that matters is whether the row currently bound in llDotContainer holds those dots, and the present check never asks it.

The comment inside the rebuild states the consequence openly: dots are created even when llDotContainer is null, so the list size matches and the next refresh skips the rebuild. That reads like a saving, but it is the cause of the empty row. The skipped refresh is exactly the one that would have had a row to fill.

Take three pages and a refresh that arrives before any layout is attached. Under the present lines the total is 3 and the list is empty, so three ImageViews are created, added to mTips and added to no parent, because llDotContainer is null. Then onAttachToParent binds the views and refreshes. Now 3 equals 3, the rebuild is skipped, and the newly bound row gets no dots. Each later refresh at three pages skips in the same way. With the new lines the early refresh returns as soon as it sees no row, mTips stays empty, and the attach finds 3 against 0 and adds three dots to the real row.

A second route leads to the same result. If a different indicator layout is attached while one is still bound, initView simply overwrites the fields. The list still has the dots of the old row, its size matches, and the new row stays empty. PlayWindow keeps an IndicatorViewListener in a field of its own, so state left over from one layout probably can meet the next one. I still have to check in which order the window refreshes and attaches, but this class should not depend on that order.

The smallest remedy would be to clear mTips inside initView on every attach. That cures both routes, but it also throws away good dots when the same layout is attached again, and it leaves refreshIndicator making views with no home. I prefer to make the list mean one thing: it holds the dots that are in the bound row. Once that holds, comparing its size with the wanted number is a sound check again.

To get there, initView needs to know whether the layout is really new. If it is the one already bound, it returns and the dots stay. If another one is bound, it goes through onDetachToPatent first, which removes the old layout from the parent when that parent holds it and empties the list. Reusing the detach path is better than a second copy of the same clean-up, and it also stops the old indicator from lingering in the window beside the new one. That is why initView has to take the parent as well. A subclass that overrides the detach method will see it called on a replacement, which seems right, since a detach is what happens.

After binding, initView empties the row. The current rebuild calls removeAllViews on the container before filling it, which also disposes of any children the row brings along, such as dots from an earlier attach of the same layout. Since I no longer want to empty the row at every count change, the clearing moves to the moment of binding. From then on the children of the row and the entries of mTips start out equal and change together.

With that in place, a full rebuild on every count change is no longer needed. Going from four pages to five today removes four views and creates five. The new updateDots adds one. Going from five to two removes the last three and keeps the first two. Dots are removed from the end, so the order in the list remains the page order, and selecting by index keeps working.

The other waste is in the large counts. WINDOW_COUNT_TO_SHOW_TEXT is 8, and from there on the indicator shows text instead of the row, yet the present loop still creates one ImageView per page. With ten pages it fills a row with ten dots nobody sees. In the new lines ten pages ask for 0 dots, so nothing is created, and a row that held three dots is emptied. When the count falls back to three, the three dots are added again. The threshold itself is not touched, and seven pages still give seven dots.

One page keeps its single dot. I could ask for none there too, but refreshIndicator also assumes one page when the parent is null, and in that case switchPageTips returns early without setting any visibility. A bound row that is visible at that moment is brought to one dot today, and I see no reason to change that as a side effect. So the only cut-off is the text threshold, and the Math.max around the count merely keeps the removal loop from running past an empty list.

Selection needs a little care because dots are now reused. Today each rebuild starts with fresh views and the first one selected. If three dots with the last one selected shrink to one under a null parent, the surviving dot would stay unselected, as nothing selects it afterwards. Calling setCurrentTip(0) whenever the number of dots changes restores the same starting point, and for a real parent switchPageTips runs right after it and picks the display for the current page. When the number is unchanged, updateDots returns before this and leaves the selection alone.

The dot creation moves to a helper, and two details there deserve a check. The present code first gives each dot RelativeLayout params of 16 by 16, and then passes LinearLayout params to addView, which replace them. The first set therefore never has an effect in a row, so I drop it along with its import. The wrap-content size and the margins of 6 pixels on each side stay, which means the dots look the same. The context now comes from the row rather than from the indicatorView argument, because the row is where the dot will live.

There are two consequences for subclasses. mTips is protected, so a subclass that reads it will find it empty before a row is bound and also while text is shown, where it used to have one entry per page. And getBackgroundRes is now asked only when a dot is created, so a subclass that returned a different resource from one call to the next would no longer restyle existing dots at a count change. Such an override probably returns a fixed drawable, but I want to look for subclasses before relying on that. No public method changes its signature, and the constant stays as it is.

A test should pin down the orders of events, as they are where the fault lies. Refresh with three pages, then attach, and expect three children in the row. Attach one layout, then a second without a detach, and expect the dots in the second row and the first layout gone from the window. Attach, detach and attach the same layout again, and expect exactly one set of dots. For the counts, go from four to five and check that the first four views are the same objects, then go to ten and expect an empty row, then to three and expect three dots with the current page selected. A refresh with a null parent on a bound row should leave one selected dot.

@@ -1,10 +1,11 @@
 /*
- * Maintains the page indicator at the bottom of a PlayWindow. refreshIndicator rebuilds one dot
- * per page only when the page count changes, then switchPageTips picks the display from the
+ * Maintains the page indicator at the bottom of a PlayWindow. refreshIndicator adds or removes dots
+ * until the bound row has one per page, or none when text is shown instead; without a bound row it
+ * creates no dots. switchPageTips then picks the display from the
  * parent's page count. A single page shows nothing, 2 to 7 pages show a dot row with the current
  * page selected, and 8 or more show "current/total" text. onAttachToParent binds the views and
  * refreshes before adding the layout, and onDetachToPatent undoes all of it so the next attach
- * starts with no dots.
+ * starts with no dots. Attaching a different layout detaches the previous one first.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -35,8 +35,8 @@
      */
     public static final int WINDOW_COUNT_TO_SHOW_TEXT = 8;
     /**
-     * One dot per page; its size is compared with the page count to decide whether the dots must
-     * be rebuilt.
+     * The dots inside llDotContainer, in page order; empty while no row is bound and while the page
+     * count is shown as text.
      */
     protected List<ImageView> mTips = new ArrayList<>();
     protected TextView mTextIndicator;
@@ -56,10 +56,24 @@
         }
     }
 
-    private void initView(View indicatorView) {
+    /**
+     * Binds the views of indicatorView. A layout that is already bound keeps its dots.
+     */
+    private void initView(PlayWindow parent, View indicatorView) {
+        if(mIndicatorLayout == indicatorView) {
+            return;
+        }
+        if(mIndicatorLayout != null) {
+            // The previous layout must not stay in the window next to the new one.
+            onDetachToPatent(parent);
+        }
         mIndicatorLayout = indicatorView;
         mTextIndicator = indicatorView.findViewById(R.id.tvTextIndicator);
         llDotContainer = indicatorView.findViewById(R.id.llDotContainer);
+        if(llDotContainer != null) {
+            // The row starts empty like mTips, so both always hold the same dots.
+            llDotContainer.removeAllViews();
+        }
     }
 
     @Override
@@ -67,8 +81,8 @@
         if(parent != null && mIndicatorLayout != null && mIndicatorLayout.getParent() == parent) {
             parent.removeView(mIndicatorLayout);
         }
-        // Emptying the list makes the next refreshIndicator rebuild the dots, since 0 differs from
-        // any positive page count.
+        // Once detached, no row is bound and refreshIndicator creates no dots; the next attach
+        // fills its row from scratch.
         mTips.clear();
         mIndicatorLayout = null;
         mTextIndicator = null;
@@ -77,7 +91,7 @@
 
     @Override
     public void onAttachToParent(PlayWindow parent, View indicatorView) {
-        initView(indicatorView);
+        initView(parent, indicatorView);
         // Binding and filling happen before the layout is added, so the indicator already reflects
         // the page count when it appears.
         refreshIndicator(parent, indicatorView);
@@ -96,43 +110,57 @@
 
     @Override
     public void refreshIndicator(PlayWindow parent, View indicatorView) {
-        // Without a parent, one page is assumed; the dots may still be rebuilt to one, but
+        // Without a parent, one page is assumed; a bound row may still be brought to one dot, but
         // switchPageTips returns early and sets no visibility.
-        int totalPage = parent == null ? 1 : parent.getPageCount();
-        // 数量变化，重新初始化
-        if(totalPage != mTips.size()) {
-            if(llDotContainer != null) {
-                llDotContainer.removeAllViews();
-            }
-
-            // Dots are created even when llDotContainer is null, so the list size still matches
-            // and the next refresh skips the rebuild.
-            mTips.clear();
-            for(int i = 0; i < totalPage; i++) {
-                // 往LinearLayout里面添加小圆点
-                ImageView dotImageView = new ImageView(indicatorView.getContext());
-                dotImageView.setLayoutParams(new RelativeLayout.LayoutParams(16,16));
-                // ImageView添加背景用setBackgroundResource。
-                dotImageView.setBackgroundResource(getBackgroundRes());
-                // 设置selector的selected属性
-                dotImageView.setSelected(i == 0); //第一次创建时，默认选中第一个
-                mTips.add(dotImageView);//填充集合
-                // 设置间距
-                LinearLayout.LayoutParams tipLP =  new LinearLayout.LayoutParams(new ViewGroup.
-                        LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Margins are 6 pixels on each side, which puts 12 pixels between neighbouring
-                // dots.
-                tipLP.leftMargin = 6;
-                tipLP.rightMargin = 6;
-                if(llDotContainer != null) {
-                    llDotContainer.addView(dotImageView, tipLP);
-                }
-            }
-        }
+        updateDots(parent == null ? 1 : parent.getPageCount());
 
         // Runs on every refresh, so a page change with an unchanged count only moves the
         // selection.
         switchPageTips(parent);
+    }
+
+    /**
+     * Brings the bound row to one dot per page, or to no dots when the page count is shown as text.
+     * Only the dots that are missing or left over are touched.
+     */
+    private void updateDots(int totalPage) {
+        if(llDotContainer == null) {
+            // Dots created now would belong to no row; onAttachToParent refreshes after binding.
+            return;
+        }
+        final int dotCount = totalPage >= WINDOW_COUNT_TO_SHOW_TEXT ? 0 : Math.max(totalPage, 0);
+        // 数量没有变化，不需要处理
+        if(dotCount == mTips.size()) {
+            return;
+        }
+
+        while(mTips.size() > dotCount) {
+            llDotContainer.removeView(mTips.remove(mTips.size() - 1));
+        }
+        while(mTips.size() < dotCount) {
+            ImageView dotImageView = createDot();
+            mTips.add(dotImageView);//填充集合
+            llDotContainer.addView(dotImageView);
+        }
+        // 数量变化后，默认选中第一个
+        setCurrentTip(0);
+    }
+
+    /**
+     * Creates a dot for llDotContainer, which must be bound.
+     */
+    private ImageView createDot() {
+        ImageView dotImageView = new ImageView(llDotContainer.getContext());
+        // ImageView添加背景用setBackgroundResource。
+        dotImageView.setBackgroundResource(getBackgroundRes());
+        // 设置间距
+        LinearLayout.LayoutParams tipLP = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are 6 pixels on each side, which puts 12 pixels between neighbouring dots.
+        tipLP.leftMargin = 6;
+        tipLP.rightMargin = 6;
+        dotImageView.setLayoutParams(tipLP);
+        return dotImageView;
     }
 
     private void switchPageTips (PlayWindow parent) {
